Tapping a search result twice in quick succession can open two result screens on top of each other, and each tap also sends its own set of analytics events. The trending list already blocks a second tap until the user comes back to the search screen, but the search results list has no such guard. Search results should behave the same way: one launch per visit.

The trending list's item click handler calls list.setEnabled(false) before it builds the intent, and onResume calls list.setEnabled(true), so a second tap is ignored until the user returns. The search result list's handler has no equivalent. Inside the CheckNetwork.isConnected() branch it reads the row title, sends the search-click event, builds the intent, calls startActivity, and then sends the tracking events. startActivity does not pause this screen at once, so a second tap that arrives before the pause still reaches onItemClick. For example, tapping row 0 and then row 1 quickly produces two intents with the titles of rows 0 and 1 as query_id, two search-click events with positions "0" and "1", and two stacked result screens. With the guard, the first tap disables searchlist, the second tap is swallowed by the disabled ListView, and only the row 0 screen opens.

I am reusing the mechanism the trending list already relies on rather than inventing another one. A disabled ListView does not deliver item clicks, and onResume is where the trending list is re-enabled. Adding searchlist.setEnabled(true) next to it keeps the two lists symmetric and keeps the re-enable point obvious. A timestamp-based debounce inside the listener would also work. I think it is worse: it needs a new field and a tuning value, and it still lets a slow device through. A flag checked at the top of onItemClick would duplicate what the view's own enabled state already gives.

The disable has to be the first statement in the connected branch, before the title lookup and the firebase call. That way nothing observable happens twice. The offline branch stays untouched: it only shows bottomSnackbar and launches nothing, so the list must stay tappable there for the user to retry once the network is back.

A fresh search response that arrives while the result screen is open may call setAdapter and setVisibility on searchlist. Neither changes the enabled state, so the list stays disabled until onResume runs on return, which is the intended behaviour. On the first resume the list is already enabled, so calling setEnabled(true) on it is harmless. The comment above the onResume re-enable currently mentions only trending rows and has to be widened to cover both lists.

A test should type a query that returns results, perform two item clicks on the search list before the activity pauses, and assert that only one SearchResultActivity intent was started. It should then drive the activity through pause and resume and assert that the search list is enabled again and that a third click launches normally. A further case should check that a click while offline leaves the list enabled.

@@ -201,9 +201,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A tap on a trending row disables the list to block a second launch. Re-enabling it here
-        // lets the user pick again after coming back.
+        // A tap on a trending row or a search result disables that list to block a second launch.
+        // Re-enabling both here lets the user pick again after coming back.
         list.setEnabled(true);
+        searchlist.setEnabled(true);
         // Trending terms are fetched again on every resume. When offline, only the snackbar is
         // shown and the views keep their current state.
         if (CheckNetwork.isConnected()) {
@@ -443,6 +444,11 @@
                                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                                                 String str_query = "";
                                                 if (CheckNetwork.isConnected()) {
+                                                    // The list is disabled before anything else, as the
+                                                    // trending list is, so a quick second tap cannot
+                                                    // open a second result screen or repeat the
+                                                    // analytics events. onResume enables it again.
+                                                    searchlist.setEnabled(false);
                                                     // Fall back to an empty title if the item can't be read
                                                     try {
                                                         str_query = searchResult.getResult().get(i).getTitle();
